Pressing Delete in the SIP references tree behaves much worse than Add. It never checks whether the editor may be changed. It runs the removal even when nothing is selected. It does not refresh the tree afterwards, so removed references can stay on screen. When the removal fails, the only trace is a log entry, and the user gets no sign that anything went wrong. Delete should follow the same preconditions as Add and do nothing without a selection. It should leave the tree showing the real model, and it should tell the user when a removal fails.

Today `handleDeleteKeyPressed` goes straight to building a `RemoveSipReferenceDataModel`. It sets three properties: the tree selection from `getStructuredSelection()`, the project name, and the editing domain. Then it calls `op.run(null)` on a `RemoveSipReferenceOperation`. Both checked exceptions are caught and written to the local logger with `e.toString()`, and the method ends. The tree viewer is never refreshed, and nothing is shown to the user in either catch block.

The Add path in the same class shows what the section is meant to do. `doHandleAddButtonSelected` starts with `if (!validateState()) return;`, works only when it has an owner, launches the wizard, and ends with `getTreeViewer().refresh()`. Delete skips the state check and the refresh. The gap is in the lines themselves: a user can press Delete in an editor whose state does not validate, and the model is still changed. After a successful removal, the tree may keep showing nodes whose model objects are gone.

The empty selection is the second hole. When the tree has focus but nothing is selected, Delete still builds a data model with an empty selection and runs a full operation against the project. In the best case that does nothing. In the worst case it fails inside the operation, and that failure goes to the log as noise. Returning early when `getStructuredSelection()` is null or empty is cheap, and it matches what the user meant, which was nothing.

The third hole is error reporting. The comment in the `InvocationTargetException` catch says outright that failures "are not shown to the user". For a destructive action that is the wrong default. The user pressed Delete, the reference is still there, and there is no explanation. I want to keep the existing log line exactly as it is, because `toString` carries the exception class and that is useful for diagnosis. After logging, I also want to open an error dialog. The dialog should carry the message of the underlying cause, which is `e.getTargetException()` when present. If that message is null, it falls back to the cause's `toString`.

`InterruptedException` is a different case. It means the operation was stopped rather than that it broke, so I only log it, as today, and show no dialog. A comment there should say this is deliberate, so nobody "fixes" it later by adding a dialog.

For the dialog I use `MessageDialog.openError` from JFace. The file already depends on JFace through `IWizard`, so this adds no new library, only an import. It needs a shell. The section is probably a `Composite` and so probably has `getShell()`, but I prefer not to rest on the section's type hierarchy. `getTreeViewer().getControl().getShell()` goes through the viewer the file already uses and only needs the JFace `Viewer` contract plus SWT `Control`, so I import `Shell` for the local variable. The title and the message prefix become private constants at the top of the class. That keeps the helper short and gives a single place to externalize them later.

I considered wrapping the run in a progress dialog, since the operation gets a null monitor. That depends on `RemoveSipReferenceOperation` being usable as a JFace runnable, which still has to be checked, and it would change how the removal executes. It would also make the existing comment about the null monitor false. I leave the null monitor and that comment alone. The change stays about preconditions, tree consistency and feedback.

The refresh goes after the try/catch, not inside the try. A removal that fails halfway may still have changed the model, and the tree should show whatever state the model is in. Early returns from the two guards skip the refresh, which is fine because nothing changed. I also update the header comment, since it currently describes Delete as just building the model and running the operation "directly". That would no longer describe the method.

Two examples show the difference. First, the tree has focus with nothing selected and the user presses Delete. Today a data model is built whose selection property is empty, and the operation runs. With the change, `getStructuredSelection().isEmpty()` is true and the method returns before any model is created. Second, a reference is selected and the operation throws an `InvocationTargetException` wrapping a cause whose message is "x". Today one error line with the wrapper's `toString` goes to the log, the tree is not refreshed, and the user sees nothing. With the change, the same log line is written, an error dialog titled "Remove Reference" opens with the text "Removing the selected references failed: x", and the tree is refreshed afterwards.

Callers are not affected. `SipReferencesPage` only calls the five-argument constructor, which stays unchanged. `handleDeleteKeyPressed` keeps its public signature. The property keys and their values handed to the data model are the same. The Add path and `getAddActionOwner` are untouched.

A test should pin down a few behaviours. A failing `validateState()` means no operation is created. An empty or null selection means no operation is created. After a successful run, the tree viewer is refreshed. An `InvocationTargetException` produces both the log entry and the error dialog, with the cause's message. An `InterruptedException` produces only the log entry and still refreshes the tree.

@@ -1,9 +1,9 @@
 /*
  * Adapts the references tree for SIP applications. Add checks that the editor state is valid and
  * that a SIP application can be found through the artifact edit, then runs the SIP references
- * wizard and refreshes the tree. Delete builds a RemoveSipReferenceDataModel from the tree
- * selection, the project name and the editing domain, and runs RemoveSipReferenceOperation
- * directly.
+ * wizard and refreshes the tree. Delete checks the editor state and that something is selected,
+ * builds a RemoveSipReferenceDataModel from the tree selection, the project name and the editing
+ * domain, runs RemoveSipReferenceOperation, refreshes the tree and reports failures to the user.
  */
 package com.ibm.siptools.v10.sipdd.editor.sections;
 
@@ -18,15 +18,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Display the references of the SIP application
  */
 public class SipReferencesMainSection extends WebReferencesMainSection
 {
+
+    /** Title of the dialog shown when removing references fails. */
+    private static final String DELETE_ERROR_TITLE = "Remove Reference";
+
+    /** Start of the message shown when removing references fails; the cause's message follows. */
+    private static final String DELETE_ERROR_MESSAGE = "Removing the selected references failed: ";
 
     /**
      * Constructor for SipReferencesMainSection.
@@ -76,6 +84,13 @@
      */
     public void handleDeleteKeyPressed()
     {
+        // Same precondition as Add: an editor state that does not validate removes nothing.
+        if (!validateState())
+            return;
+        // With nothing selected in the tree there is nothing to remove, so the operation is not run.
+        if (getStructuredSelection() == null || getStructuredSelection().isEmpty())
+            return;
+
         RemoveSipReferenceDataModel model = new RemoveSipReferenceDataModel();
         model.setProperty("RemoveReferenceDataModel.STRUCTURED_SELETION", getStructuredSelection());
         model.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", getProject().getName());
@@ -90,14 +105,29 @@
         }
         catch (InvocationTargetException e)
         {
-            // Failures are logged with toString, which includes the exception class, and are not
-            // shown to the user.
+            // Failures are logged with toString, which includes the exception class, and the cause
+            // is reported to the user.
             SIPToolsPlugin.getLocalLogger().error(e.toString());
+            showDeleteError(e);
         }
         catch (InterruptedException e)
         {
+            // An interrupted removal is only logged; it is not an error the user has to acknowledge.
             SIPToolsPlugin.getLocalLogger().error(e.toString());
         }
+        // The tree shows the model as it is now, including after a partially applied removal.
+        getTreeViewer().refresh();
+    }
 
+    /**
+     * Tells the user that removing the selected references failed, with the message of the
+     * underlying cause when there is one.
+     */
+    private void showDeleteError(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        Shell shell = getTreeViewer().getControl().getShell();
+        MessageDialog.openError(shell, DELETE_ERROR_TITLE, DELETE_ERROR_MESSAGE + detail);
     }
 }
